Watching an interaction item needs two separate requests today: one to record the watch, which returns only a bare BaseBean, and another to reload the interaction list. Callers that fire both at once can get the list back before the watch is stored, so the list shows stale watch state. The model should offer one call that records the watch and then delivers the refreshed interaction list.

The model wraps each IHome call in its own Observable. The request runs on Schedulers.io() and the result comes back on AndroidSchedulers.mainThread(). recordWatch(userId, contentId) sends the two ids and returns a BaseBean with no typed payload. After recording a watch, a screen has nothing new to show from that reply. To reflect the watch it has to call getInteraction(id) again. Nothing in the model orders these two requests. The presenter and AudioStoreListActivity, which are built on this model, would have to subscribe to both and wait for one to finish before starting the other. If they subscribe to both at once, the list request can reach the server before the record request does.

I want a single method that takes userId, contentId and the list id. It records the watch and only then fetches the list. It delivers one InteractionBean on the main thread, like the other methods. It composes the two existing IHome calls with flatMap, so it needs nothing new from the http layer. One option is to chain the public recordWatch and getInteraction methods. Each of those already applies observeOn(mainThread), so the chain would hop to the main thread between the two requests and then subscribe the second one back onto io. Instead I create the IHome instance once, chain the raw calls, and apply subscribeOn/observeOn a single time at the end. Both requests then run off the main thread and only the final list crosses over. I use an anonymous io.reactivex.functions.Function rather than a lambda. It keeps to what the file already depends on, and it needs imports for Function and ObservableSource.

Edge cases. If the record request fails, the error goes straight to the subscriber and the list is not fetched. That is correct: a list reload would hide a failed record. If recordWatch emits once, as a single HTTP reply does, exactly one list request follows. The id is captured as final for the inner class. The existing four methods keep their signatures and behaviour, so the presenter and activity compile unchanged. The header comment still holds, because the class still wraps the same four IHome calls and the new method only combines two of them.

Example: user 7 watches content 42 shown in list 3. Today a caller calls recordWatch(7, 42) and getInteraction(3) side by side. It gets a BaseBean and an InteractionBean in whichever order the server answers, and the list may not include the new watch. With the new method the caller makes one call with (7, 42, 3). The record request completes first, then getInteraction(3) is issued, and a single InteractionBean arrives on the main thread. If the record call errors, onError fires and no list arrives.

A test should pin down the order and the failure path. With a stubbed IHome, the list request must not be subscribed until the record observable emits. A failing record must produce an error and no list.

@@ -14,6 +14,8 @@
 import com.ralratro.app.growthpie.http.IHome;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -59,6 +61,30 @@
     }
 
     /**
+     * & 亲子互动 - 记录观看后刷新互动列表
+     * Records the watch first and, only once that request has answered, reloads the interaction
+     * list so the returned list reflects the new watch. Both requests run on the io scheduler and
+     * only the list is delivered on the main thread. A failed record is passed on as an error and
+     * no list is fetched.
+     *
+     * @param userId    用户id
+     * @param contentId 课程id
+     * @param id        互动列表id
+     */
+    public Observable<InteractionBean> recordWatchAndReloadInteraction(int userId, int contentId, final int id) {
+        final IHome home = HttpRequest.getInstance().create(IHome.class);
+        return home.recordWatch(userId, contentId)
+                .flatMap(new Function<BaseBean, ObservableSource<InteractionBean>>() {
+                    @Override
+                    public ObservableSource<InteractionBean> apply(BaseBean baseBean) throws Exception {
+                        return home.getInteraction(id);
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
      * 症状筛查 - 症状指南
      *
      * @param user_id
